Restarting the upload queue can put the same photo in line twice. Disk recovery re-sends every pending photo it finds, including ones still waiting in memory, and a test upload picked up that way comes back as an ordinary one. The pending count is then wrong, and it can briefly go negative.

Each photo should be in the queue at most once, whether it is waiting, uploading or sitting out a retry delay. Recovery and retrying failed photos should skip photos already held. Enqueuing a held photo should report success without queuing it again. A photo interrupted by a stop while on hold should go back to waiting.

The queue has two sources of truth that never consult each other: the channel in memory and the metadata files in the pending directory. `rebuildQueueFromDisk` lists every JSON file, checks that the JPEG exists, builds an `UploadTask` and sends it. Nothing asks whether the running queue already has that photo. On a fresh process that is harmless, because the channel is empty. It stops being harmless as soon as recovery runs while tasks are alive in memory, which probably happens whenever the queue is stopped and started again in the same process.

There is a second way into the same problem. `enqueue` writes the metadata file first and sends the task afterwards, which is the right order for crash safety. But if recovery lists the directory between those two steps, it finds the new file and sends the photo, and then `enqueue` sends it too. The same can happen with `retryFailed`, which saves metadata to the pending directory before it sends.

The copies are not equivalent either. Recovery builds its task with `isTestUpload = false`, since the flag is evidently not something it gets from the metadata. A test upload that is still waiting when recovery runs therefore gains a twin that goes through as a normal photo. When the two are genuine copies, the first upload ends in `cleanupSuccessfulUpload`, which presumably deletes the files, and the second then has nothing to upload and ends up in the error path.

The count suffers from the same looseness. `pendingCount` is a plain integer that goes up after each send and down on each receive, from different coroutines. Take an idle queue with the count at 0. `enqueue` calls `trySend`, and the processor may receive the task at once, run `pendingCount--` and publish -1 before `enqueue` reaches `pendingCount++`. Unsynchronised increments can also lose an update outright, and the figure then stays off.

I want one record of which photos the queue holds, keyed by `photoId`. A `ConcurrentHashMap` fits because `putIfAbsent` makes taking a photo a single atomic step: exactly one of several competing callers gets it. Two states are enough. `QUEUED` means the task is in the channel, and `HELD` means the queue owns the photo but it is elsewhere, being prepared, uploading or waiting for a retry. `pendingCount` then becomes a count of the `QUEUED` entries, so it cannot go negative or drift, and it still leaves out the uploading photo as it does now.

The tempting shortcut is to run disk recovery only once per manager. That fixes the restart case but not the overlap with `enqueue` or `retryFailed`, and it has a cost. A task that has been received and is being held in one of the wait loops exists in memory only as a local variable and in `currentTask`, no longer in the channel. If the processor is cancelled there, recovery from disk is what brings it back today, so recovery has to stay and become selective. Removing duplicates on the receiving side is no better, because by then two tasks with different flags already exist and the wrong one may come first.

That held task needs care under the new scheme too. If it stayed marked as `HELD` after its processor was cancelled, recovery would skip it and it would be stranded until the process restarts. So the waits in `processQueue` go through `holdTask`, which catches the `CancellationException`, puts the task back in the channel and rethrows. I prefer re-sending to dropping the record and relying on disk, because a restart could run recovery before the cancelled coroutine has finished unwinding, and then the photo would be missed. Re-sending also keeps the test flag.

A narrower gap of the same kind sits in the channel. A receive can be cancelled after an element has been assigned to it but before the loop body sees it. `onUndeliveredElement` exists for exactly that, so I have it send the task again. The channel library offers this alongside the shared flows the class already uses, so it needs no new dependency.

Ordering matters in several places. `enqueue` has to claim the photo before it saves the metadata, otherwise recovery could still see the file first. `sendTask` has to set `QUEUED` before `trySend`, otherwise the processor could mark the photo `HELD` and have that overwritten. Recovery has to claim before it checks for the JPEG. If an upload finishes and is released after recovery has read the metadata, the claim then succeeds, the JPEG check finds nothing, and the entry is cleaned up rather than sent.

Every claim also needs an end. A photo is released after the successful cleanup and after `moveToFailed`, in both cases once the file handling is over. It is released too when saving metadata fails, when the JPEG is missing, and when recovery or `retryFailed` throws partway. The quota branch and the delayed retry simply send again, which moves the same entry back to `QUEUED`. During the retry delay the entry stays `HELD`, so a recovery pass no longer lets that photo jump its own backoff; it goes out when the delay is over.

Take photo `a` waiting in the channel when recovery runs, with `a.json` and `a.jpg` on disk. Under the present lines recovery sends a second task, `pendingCount` goes from 1 to 2 and the log reports 2 recovered uploads. Under the new lines `claimPhoto("a")` returns false, nothing is sent, the count stays 1 and the summary is not logged because nothing was recovered. If `b.json` and `b.jpg` are also there and `b` is unknown to the queue, `b` is claimed and sent, the count becomes 2 and the log says 1.

For callers the differences are small. `enqueue` with a `photoId` already held returns true and touches neither the files nor the stored metadata, since the photo is on its way; returning false would suggest that it was lost. `retryFailed` still returns the number of photos it put back, which the log screen's view model reads. A failed entry whose photo is still held is skipped and left where it is, so a later retry can take it. That also makes two overlapping retry calls safe, since only one can claim each photo.

I leave the error classification alone. An upload cancelled in the middle of its transfer still lands in `handleUploadError` through the general catch, as it does now. Whether that should count as a retry is a separate question. What changes is only that the photo remains recorded while a retry is pending, so a restart cannot add a second copy beside it.

Tests should pin the invariant rather than the map. With uploads blocked and one photo enqueued, stopping and starting again should leave one upload for that photo and no second one. The same run with a test upload should never reach the Firestore record. Enqueuing one `photoId` twice should return true both times and upload once. A photo in its retry delay should survive a restart without going out early, and the published pending count should never fall below zero across a burst of enqueues.

@@ -19,6 +19,8 @@
 import com.gallenex.app.data.model.CameraSettings
 import com.gallenex.app.data.repository.PhotoRepository
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -134,11 +136,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * With unlimited capacity, trySend in enqueue never fails for lack of room and send never
-     * suspends; this channel is the only path from enqueue, recovery, retryFailed and the error
-     * handler to processQueue.
-     */
-    private val uploadChannel = Channel<UploadTask>(Channel.UNLIMITED)
+     * With unlimited capacity, trySend never fails for lack of room; this channel is the only path
+     * from enqueue, recovery, retryFailed and the error handler to processQueue, and all of them
+     * go through sendTask. A task whose receive is cancelled before the loop sees it is sent again.
+     */
+    private val uploadChannel: Channel<UploadTask> = Channel(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { task -> sendTask(task) }
+    )
 
     /**
      * Starts with nothing pending and online assumed true until the network observer reports.
@@ -176,10 +181,21 @@
     private var processingJob: Job? = null
     private var currentTask: UploadTask? = null
     /**
-     * Number of tasks sent into the channel but not yet received by processQueue; each send adds
-     * one and each receive removes one, so the task being uploaded is not counted.
-     */
-    private var pendingCount = 0
+     * QUEUED means the photo's task is in the channel; HELD means the queue owns the photo but it
+     * is being prepared, uploaded or waiting out a retry delay.
+     */
+    private enum class PhotoStage { HELD, QUEUED }
+    /**
+     * Every photo the running queue owns, keyed by photoId. A photo is entered by claimPhoto and
+     * stays until releasePhoto, so no second task can be created for it in between.
+     */
+    private val photoStages = ConcurrentHashMap<String, PhotoStage>()
+    /**
+     * Number of photos whose task is in the channel but not yet received by processQueue, so the
+     * photo being uploaded is not counted.
+     */
+    private val pendingCount: Int
+        get() = photoStages.values.count { it == PhotoStage.QUEUED }
     private var totalUploaded = 0
     private var totalFailed = 0
     /**
@@ -293,25 +309,27 @@
             hasDng = rawFile != null
         )
 
+        // Claimed before the metadata file exists, so recovery cannot find the file and send the
+        // photo as well. A photo the queue already owns is on its way, which counts as success.
+        if (!claimPhoto(photoId)) {
+            Log.w(TAG, "Photo already in the upload queue, not enqueuing again: $photoId")
+            return true
+        }
+
         val metadataFile = metadata.saveToFile(pendingDir)
         if (metadataFile == null) {
             Log.e(TAG, "Failed to save metadata for $photoId, cleaning up")
             jpegFile.delete()
             rawFile?.delete()
+            releasePhoto(photoId)
             return false
         }
 
-        val task = UploadTask(metadata, jpegFile, rawFile, isTestUpload)
-        // trySend on an unlimited channel only fails when the channel is closed.
-        val sent = uploadChannel.trySend(task)
-
-        // On this path the metadata file already written stays in the pending directory.
-        if (sent.isFailure) {
-            Log.e(TAG, "Failed to enqueue upload: $photoId")
+        // If the send fails, the metadata file already written stays in the pending directory.
+        if (!sendTask(UploadTask(metadata, jpegFile, rawFile, isTestUpload))) {
             return false
         }
 
-        pendingCount++
         updateStats()
 
         Log.d(TAG, "Enqueued upload: $photoId (queue size: $pendingCount)")
@@ -377,9 +395,16 @@
         var requeued = 0
 
         for (metadataFile in failedFiles) {
+            var claimedId: String? = null
             try {
                 // A JSON file that cannot be parsed is skipped and stays in the failed directory.
                 val metadata = PhotoMetadata.fromFile(metadataFile) ?: continue
+                // So does one whose photo the queue still owns, for example through another call.
+                if (!claimPhoto(metadata.photoId)) {
+                    Log.d(TAG, "Photo already in the upload queue, not retrying: ${metadata.photoId}")
+                    continue
+                }
+                claimedId = metadata.photoId
                 val jpegFile = File(failedDir, "${metadata.photoId}.jpg")
                 // The RAW file is found by probing each known extension in map order, and the
                 // first file that exists is used.
@@ -389,6 +414,7 @@
                     Log.w(TAG, "JPEG not found for failed photo ${metadata.photoId}, cleaning up metadata")
                     // Deleting the metadata removes this photo from the failed count for good.
                     metadataFile.delete()
+                    releasePhoto(metadata.photoId)
                     continue
                 }
 
@@ -417,13 +443,13 @@
                     rawFile = pendingRaw,
                     isTestUpload = false
                 )
-                uploadChannel.send(task)
-                pendingCount++
+                if (!sendTask(task)) continue
                 requeued++
 
                 Log.d(TAG, "Re-queued failed photo: ${metadata.photoId}")
 
             } catch (e: Exception) {
+                claimedId?.let { releasePhoto(it) }
                 Log.e(TAG, "Failed to retry photo from ${metadataFile.name}", e)
             }
         }
@@ -439,8 +465,8 @@
     }
 
     /**
-     * Re-sends every pending photo found on disk; listFiles gives no guaranteed order, so
-     * recovered uploads need not run in capture order.
+     * Sends every pending photo found on disk that the queue does not already own; listFiles gives
+     * no guaranteed order, so recovered uploads need not run in capture order.
      */
     private suspend fun rebuildQueueFromDisk() {
         val metadataFiles = pendingDir.listFiles { file -> file.extension == "json" } ?: return
@@ -451,10 +477,19 @@
         }
 
         Log.i(TAG, "Recovering ${metadataFiles.size} pending uploads from disk")
+        var recovered = 0
 
         for (metadataFile in metadataFiles) {
+            var claimedId: String? = null
             try {
                 val metadata = PhotoMetadata.fromFile(metadataFile) ?: continue
+                // Claimed before the JPEG check, so an upload that finishes meanwhile is seen as
+                // a missing JPEG and not sent again.
+                if (!claimPhoto(metadata.photoId)) {
+                    Log.d(TAG, "Photo already in the upload queue, not recovering: ${metadata.photoId}")
+                    continue
+                }
+                claimedId = metadata.photoId
                 val jpegFile = File(pendingDir, "${metadata.photoId}.jpg")
                 val rawFile = if (metadata.hasDng) findRawFile(pendingDir, metadata.photoId) else null
 
@@ -464,6 +499,7 @@
                     // A pending entry without its JPEG is treated as an orphan: its metadata and
                     // any RAW file are deleted.
                     rawFile?.delete()
+                    releasePhoto(metadata.photoId)
                     continue
                 }
 
@@ -473,20 +509,66 @@
                     rawFile = rawFile,
                     isTestUpload = false
                 )
-                uploadChannel.send(task)
-                pendingCount++
+                if (!sendTask(task)) continue
+                recovered++
 
                 Log.d(TAG, "Recovered pending upload: ${metadata.photoId}")
 
             } catch (e: Exception) {
+                claimedId?.let { releasePhoto(it) }
                 Log.e(TAG, "Failed to recover pending upload from ${metadataFile.name}", e)
             }
         }
 
-        // pendingCount here also includes tasks enqueued while recovery ran.
-        if (pendingCount > 0) {
-            Log.i(TAG, "Recovered $pendingCount pending uploads")
+        if (recovered > 0) {
+            Log.i(TAG, "Recovered $recovered pending uploads")
             updateStats()
+        }
+    }
+
+    /**
+     * Takes ownership of a photo for the queue. False means the queue already owns it, and the
+     * caller must neither send it nor touch its files.
+     */
+    private fun claimPhoto(photoId: String): Boolean {
+        return photoStages.putIfAbsent(photoId, PhotoStage.HELD) == null
+    }
+
+    /**
+     * Gives up ownership once the photo's files are dealt with.
+     */
+    private fun releasePhoto(photoId: String) {
+        photoStages.remove(photoId)
+    }
+
+    /**
+     * Puts an owned photo's task into the channel. The stage is set before the send, so it cannot
+     * overwrite the one processQueue sets on receipt.
+     */
+    private fun sendTask(task: UploadTask): Boolean {
+        val photoId = task.metadata.photoId
+        photoStages[photoId] = PhotoStage.QUEUED
+        // trySend on an unlimited channel only fails when the channel is closed.
+        if (uploadChannel.trySend(task).isFailure) {
+            Log.e(TAG, "Failed to enqueue upload: $photoId")
+            releasePhoto(photoId)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Delays processQueue while it holds a received task. If the processor is stopped meanwhile,
+     * the task goes back into the channel for the next start.
+     */
+    private suspend fun holdTask(task: UploadTask, delayMs: Long) {
+        try {
+            delay(delayMs)
+        } catch (e: CancellationException) {
+            if (currentTask === task) currentTask = null
+            sendTask(task)
+            updateStats()
+            throw e
         }
     }
 
@@ -500,9 +582,9 @@
 
         for (task in uploadChannel) {
             currentTask = task
-            // Decrementing on receipt keeps the running task out of pendingCount; stats show it as
-            // processingPhotoId instead.
-            pendingCount--
+            // Leaving QUEUED on receipt keeps the running task out of pendingCount; stats show it
+            // as processingPhotoId instead.
+            photoStages[task.metadata.photoId] = PhotoStage.HELD
             updateStats()
 
             // Check if upload is blocked
@@ -510,13 +592,13 @@
                 // Polling rather than waiting on a signal means unblocking takes effect up to 10 s
                 // later.
                 Log.d(TAG, "Upload blocked, waiting... (queue: $pendingCount pending)")
-                delay(BLOCKED_CHECK_INTERVAL_MS)
+                holdTask(task, BLOCKED_CHECK_INTERVAL_MS)
             }
 
             // Check if quota is exceeded
             while (isQuotaBlocked) {
                 Log.d(TAG, "Quota blocked, waiting... (queue: $pendingCount pending)")
-                delay(QUOTA_CHECK_INTERVAL_MS)
+                holdTask(task, QUOTA_CHECK_INTERVAL_MS)
             }
 
             // Check network connectivity
@@ -527,12 +609,12 @@
                 // extra 5 s delay starts the upload about 35 s after the wait began.
                 Log.d(TAG, "Offline, pausing upload for ${task.metadata.photoId}")
                 updateStats()
-                delay(OFFLINE_CHECK_INTERVAL_MS)
+                holdTask(task, OFFLINE_CHECK_INTERVAL_MS)
 
                 // Active polling: check connectivity directly in case callback missed
                 if (networkObserver.checkConnectivityNow()) {
                     Log.i(TAG, "Network restored via polling (Doze workaround)")
-                    delay(NETWORK_RESUME_DELAY_MS)
+                    holdTask(task, NETWORK_RESUME_DELAY_MS)
                     Log.d(TAG, "Resuming upload after network restored")
                     updateStats()
                     break
@@ -546,6 +628,7 @@
                 totalUploaded++
                 Log.d(TAG, "Upload completed: ${task.metadata.photoId} (total: $totalUploaded)")
                 cleanupSuccessfulUpload(task)
+                releasePhoto(task.metadata.photoId)
 
             } catch (e: Exception) {
                 Log.e(TAG, "Upload failed: ${task.metadata.photoId}", e)
@@ -571,8 +654,7 @@
             RetryClassifier.isQuotaError(e) -> {
                 Log.w(TAG, "Quota exceeded for ${task.metadata.photoId} - blocking queue until storage freed")
                 setQuotaBlocked(true)
-                uploadChannel.send(task)
-                pendingCount++
+                sendTask(task)
                 updateStats()
             }
             else -> when (RetryClassifier.classify(e)) {
@@ -591,8 +673,7 @@
                     // pendingCount only counts the task again once it is re-sent.
                     scope.launch {
                         delay(delayMs)
-                        uploadChannel.send(task.copy(metadata = updatedMetadata))
-                        pendingCount++
+                        sendTask(task.copy(metadata = updatedMetadata))
                         updateStats()
                     }
                 }
@@ -600,6 +681,7 @@
                     Log.e(TAG, "Permanent upload failure for ${task.metadata.photoId}: $errorDescription")
                     totalFailed++
                     moveToFailed(task, errorDescription)
+                    releasePhoto(task.metadata.photoId)
                     updateFailedCount()
                 }
             }
